When two different Template objects resolve to the same key while that key's download is pending, only one of them ever receives its dxTemplateItem. The other requester's callback is handed somebody else's Template, so its own object stays without an item. Requesting the same key again from inside onDownloadSucceed or onDownloadFailed is also unsafe: the new callback can be lost, or delivery can break off with an exception. Every requested Template should be resolved and reported to its own requester, and a repeated request should get its own answer. After release, callbacks must still stay silent.

The downloader keeps two maps. waitForDownload holds one Template per key, and downloadCallbacks holds a set of weakly referenced callbacks per key. When a key is already waiting, downloadTemplate adds the new callback to the set and returns, but it does not record the Template that came with that callback. From then on nothing links the second Template to the pending download.

Take two Template objects A and B, both with componentType "card" and version "12", that share one key, requested with callbacks a and b before the engine answers. waitForDownload holds only A. When the finished item for card 12 arrives, downloadResult sets A.dxTemplateItem, and then both callbacks fire with A. B.dxTemplateItem is never set, and b receives an object it did not ask about. A requester that goes on to use its own Template finds no item there.

The same loss occurs on the path that does fetch. The assignment waitForDownload[key] = it replaces whatever is stored under that key. In debug mode newTemplateExist lets a waiting key pass the early return, and the key is also read again after the version may have been raised. A later Template can therefore displace an earlier one, which is then never resolved, although its callback stays in the set and fires with the newer object.

The second fault is in delivery. The loops walk downloadCallbacks[key] while that set is still in the map, and the key has already left waitForDownload by then. If onDownloadFailed requests the same Template again, downloadTemplate does not see the key as waiting, starts a new fetch and adds the new callback to the very set being iterated. If the running callback was the last one, the loop ends and clear() discards the new callback. If another callback follows, the iterator throws ConcurrentModificationException.

Both faults come from storing the template and its callback apart, joined only by a key. I want a single record per request that holds the key, the Template and the weak callback reference. waitForDownload becomes a list of these records, and downloadCallbacks is no longer needed. With the example above, the list holds (A, a) and (B, b). The finished item is set on both templates, a is called with A, and b is called with B.

I considered keeping the two maps and turning the values of waitForDownload into lists of templates. That would resolve B, but b would still have no link to B, so the callback argument would stay wrong or need a third structure. Copying the callback set before iterating would cure the exception, but the clear() and remove() after the loop would still have to be moved. Pairing the data removes both problems at the source.

A flat list also suits the existing matching code. downloadResult and downloadFailedResult already scan every waiting entry, because a result only yields the prefix "card_12" and the name and version must be compared too. The scan, the comparison and the removal through the iterator can stay as they are, with the request being collected instead of the bare template. The one lookup that used the map, the check for an already waiting key, becomes a linear search, which I accept since pending downloads are probably few.

Retrying from a callback then works without special handling. Matching requests leave waitForDownload for a local list before any callback runs. Suppose callback a is told that card 12 failed and asks for A again. The new request goes into waitForDownload, which the delivery loop does not iterate, so the loop finishes undisturbed. The new request waits for the next result, and its callback fires then.

Moving requests into local lists has one consequence for release. Today release clears every weak reference in downloadCallbacks, so if a callback calls release in the middle of delivery, the remaining callbacks for that result are skipped. Once the requests have left the shared list, release can no longer reach them. I therefore need a released flag that release sets and both delivery loops check before each call, so that release still silences callbacks even during delivery.

The callback counts do not change. A callback passed twice for a waiting key is called twice today, because each WeakReference is a separate set element, and it is called twice with two records as well. A null callback is still wrapped and ignored, but its record now matters, since its Template receives the item. The cost is that more Template objects are held strongly until the engine answers or release runs, which is the same lifetime the first Template already has.

For callers, the constructor and the signature of downloadTemplate stay the same. DXRenderer builds the downloader from just the engine, and DXRenderResource only carries it as a property, so both compile unchanged. The visible difference is the Template passed to a callback: it is now always the one given in that request. A template the engine already has still gets its item at once, without a callback. The comments that speak of both maps, of the callback set and of firing per key must be corrected as well.

A test should use a fake or mocked engine and call onNotificationListener directly. It should request A and B under one key, deliver one finished item, and assert that both have dxTemplateItem and that each callback received its own Template. A failure case should do the same for onDownloadFailed. Another test should request the key again from inside onDownloadFailed, with one and with two waiting callbacks, and expect the new callback to fire on the next result. A last one should call release from the first callback and assert that the second stays silent.

@@ -5,7 +5,7 @@
  * held callbacks and asks the engine to fetch them. The engine answers through
  * onNotificationListener, which matches items back to waiting templates by name and version,
  * reports to CyberDXLifecycle, and fires and then drops the callbacks. release ends this cycle by
- * unregistering and clearing both maps.
+ * unregistering and clearing the waiting requests.
  */
 package com.alibaba.wireless.cyber.v2.component
 
@@ -25,17 +25,24 @@
 
 class DXTemplateDownloader(private val dxEngine: DinamicXEngine) : IDXNotificationListener {
     /**
-     * Callbacks per template key, held weakly so that a requester that has been collected is
-     * simply skipped when results arrive; a null callback is wrapped too and is ignored on
-     * delivery.
-     */
-    private val downloadCallbacks: MutableMap<String, MutableSet<WeakReference<TemplateDownloadCallback?>>> =
-        mutableMapOf()
-    /**
-     * Templates sent to the engine and not yet answered, by key; while an entry is here, later
-     * requests for the same key only add their callback.
-     */
-    private val waitForDownload: MutableMap<String, Template> = mutableMapOf()
+     * One template asked for by one call. The callback is held weakly so that a requester that
+     * has been collected is simply skipped when results arrive; a null callback is wrapped too
+     * and is ignored on delivery.
+     */
+    private data class DownloadRequest(
+        val key: String,
+        val template: Template,
+        val callback: WeakReference<TemplateDownloadCallback?>
+    )
+
+    /**
+     * Requests not yet answered by the engine; while a key is waiting here, later requests for
+     * the same key are added without another fetch.
+     */
+    private val waitForDownload: MutableList<DownloadRequest> = mutableListOf()
+
+    /** Set by release, so that a delivery already under way calls no further callbacks. */
+    private var released = false
 
     init {
         // Registered at construction, so notifications reach this instance until release
@@ -58,12 +65,9 @@
                     newTemplateExist = localTemplate?.version.toString().length == 13;
                 }
                 // A key that is already waiting is not fetched again unless debug mode found a
-                // newer local template; the callback joins the existing set only if that key still
-                // has one.
-                if (waitForDownload.containsKey(key) && !newTemplateExist) {
-                    if (downloadCallbacks.containsKey(key)) {
-                        downloadCallbacks[key]?.add(WeakReference(downloadCallback))
-                    }
+                // newer local template; this template and its callback wait for the same result.
+                if (waitForDownload.any { request -> request.key == key } && !newTemplateExist) {
+                    waitForDownload += DownloadRequest(key, it, WeakReference(downloadCallback))
                     return@forEach
                 }
                 val dxTemplateItem = getDinamicTemplate(it)
@@ -89,12 +93,7 @@
                     } else {
                         needFetchTemplates += dxTemplateItem
                     }
-                    waitForDownload[key] = it
-                    if (downloadCallbacks.containsKey(key)) {
-                        downloadCallbacks[key]?.add(WeakReference(downloadCallback))
-                    } else {
-                        downloadCallbacks[key] = mutableSetOf(WeakReference(downloadCallback))
-                    }
+                    waitForDownload += DownloadRequest(key, it, WeakReference(downloadCallback))
                 } else {
                     // Already present at the same version and URL: the item is attached at once,
                     // and no callback is registered or called.
@@ -112,17 +111,15 @@
     }
 
     /**
-     * Clears the weak references and both maps after unregistering, so no pending callback is
-     * called afterwards.
+     * Clears the weak references and the waiting requests after unregistering, so no pending
+     * callback is called afterwards, even when release is called from within a callback.
      */
     fun release() {
+        released = true
         dxEngine.unRegisterNotificationListener(this)
-        downloadCallbacks.forEach { (_, callbacks) ->
-            callbacks.forEach { callback ->
-                callback.clear()
-            }
-        }
-        downloadCallbacks.clear()
+        waitForDownload.forEach { request ->
+            request.callback.clear()
+        }
         waitForDownload.clear()
     }
 
@@ -166,13 +163,13 @@
     }
 
     /**
-     * Works in two phases: first the finished, failed and update items move matching templates out
-     * of waitForDownload into the success or failure list, then the callbacks are fired per
-     * template key.
+     * Works in two phases: first the finished, failed and update items move matching requests out
+     * of waitForDownload into the success or failure list, then each request's callback is fired
+     * with the template of that request.
      */
     override fun onNotificationListener(result: DXNotificationResult) {
-        val downloadSucceedList = mutableListOf<Template>()
-        val downloadFailedList = mutableListOf<Template>()
+        val downloadSucceedList = mutableListOf<DownloadRequest>()
+        val downloadFailedList = mutableListOf<DownloadRequest>()
 
         // For example, name "card" with version 12 gives "card_12". The handlers below take every
         // waiting key that starts with it and whose template has exactly that name and version.
@@ -180,7 +177,8 @@
         val downloadResult: (String, DXTemplateItem) -> Unit = { key, templateItem ->
             val iterator = waitForDownload.iterator()
             while (iterator.hasNext()) {
-                val (componentKey, component) = iterator.next()
+                val request = iterator.next()
+                val (componentKey, component) = request
                 // The prefix alone is not enough, because key card_1 is also a prefix of card_12,
                 // so name and version are compared as well; matches are removed through the
                 // iterator while iterating.
@@ -188,7 +186,7 @@
                     component.version == templateItem.version.toString()
                 ) {
                     component.dxTemplateItem = templateItem
-                    downloadSucceedList += component
+                    downloadSucceedList += request
                     iterator.remove()
                 }
             }
@@ -196,11 +194,12 @@
         val downloadFailedResult: (String, DXTemplateItem) -> Unit = { key, templateItem ->
             val iterator = waitForDownload.iterator()
             while (iterator.hasNext()) {
-                val (componentKey, component) = iterator.next()
+                val request = iterator.next()
+                val (componentKey, component) = request
                 if (componentKey.startsWith(key) && component.componentType == templateItem.name &&
                     component.version == templateItem.version.toString()
                 ) {
-                    downloadFailedList += component
+                    downloadFailedList += request
                     iterator.remove()
                 }
             }
@@ -255,23 +254,17 @@
         }
 
         // 回调
+        // These requests have already left waitForDownload, so a callback may request the same key
+        // again; the new request then waits for the next result.
         downloadSucceedList.forEach {
-            val key = it.key
-            downloadCallbacks[key]?.forEach { callback ->
-                callback.get()?.onDownloadSucceed(it)
-            }
-            // Each key's callbacks fire once and are then removed, so a later request for the same
-            // key starts a fresh set.
-            downloadCallbacks[key]?.clear()
-            downloadCallbacks.remove(key)
+            if (!released) {
+                it.callback.get()?.onDownloadSucceed(it.template)
+            }
         }
         downloadFailedList.forEach {
-            val key = it.key
-            downloadCallbacks[key]?.forEach { callback ->
-                callback.get()?.onDownloadFailed(it)
-            }
-            downloadCallbacks[key]?.clear()
-            downloadCallbacks.remove(key)
+            if (!released) {
+                it.callback.get()?.onDownloadFailed(it.template)
+            }
         }
     }
 }
